A nested page can only be described together with its direct parent: the printed form of a node stops one level up. For deeply nested pages, that hides where the user really is. Make it possible to get the full route of page names, outermost parent first, for a page object or its node, with a choosable separator. Asking must not register unknown pages, and the existing printed form stays as it is.

Each node is linked to its parent, so the whole way down to a page is already recorded, but nothing hands it out in one piece. The comment on the printed form says that previous and parent appear only one level deep. Take three nested pages, Home, then Detail, then Comments. Printing the Comments node mentions Detail and says nothing of Home. Anyone who wants the whole route has to climb the parent links by hand, and starting from a page object they must first go through `get`.

I could make the printed form go deeper, but it is one level deep on purpose, and something may well read that text. So I add a separate member, `route`, which climbs from the node itself to the outermost parent and then joins the names in reverse. For the Comments node it gives `Home/Detail/Comments`, and with the separator ` > ` it gives `Home > Detail > Comments`. The slash is only a default, because a page name could itself contain one, and then the caller needs another choice.

Beside it, the companion gets `routeOf`, which takes the page object. It looks the node up in the same way as `get`, under the same lock, and returns null when there is none. The page manager obtains nodes with `getOrCreate`, but a question about a route should not leave an entry behind, so I do not use that here. The lock guards the lookup and makes the walk exclusive with other companion calls; it does not freeze the parent links, which are ordinary properties. A route asked for while another thread is relinking pages may therefore mix old and new parents, which I accept for a descriptive string.

Two edge cases need a decision. Parent links are assignable, so they can form a loop, and a naive walk would never end. I stop at the first node already collected, compared by reference: if A has parent B and B has parent A, the route of A is `B/A`. The linear search for this is fine, as nesting is probably only a few levels. The other case is a node whose page name is still empty. I leave it out, so that Home, an unnamed node and Comments give `Home/Comments` and not a doubled slash. If no node in the chain has a name, the result is an empty string, which stays distinct from the null for an unknown page.

I follow `parent` only. `wrapperPage` is a different relation, and whether wrappers belong in a route would have to be checked with whoever sets it. Tests should pin the three-level order, a custom separator, a node without a parent giving just its own name, the skipped empty name and the two-node loop. One more should ask `routeOf` about an unregistered object, expect null, and then confirm that `get` still returns null for it.

@@ -31,6 +31,15 @@
             return pageNodeMap[page]
         }
 
+        /**
+         * Route of the given page object as described at [PageNode.route], or null if the page has
+         * no node. Never creates a node.
+         */
+        @Synchronized
+        fun routeOf(page: Any, separator: String = "/"): String? {
+            return pageNodeMap[page]?.route(separator)
+        }
+
         @Synchronized
         fun remove(page: Any) {
             pageNodeMap.remove(page)
@@ -48,6 +57,28 @@
     var wrapperPage: PageNode? = null
     var isActivity = false
     var className: String = ""
+
+    /**
+     * Page names from the outermost parent down to this node, joined by the separator. Nodes whose
+     * page name is still empty are left out. The walk ends at a node it has already visited, so
+     * parent links that form a loop cannot keep it running.
+     */
+    fun route(separator: String = "/"): String {
+        val chain = ArrayList<PageNode>()
+        var node: PageNode? = this
+        while (true) {
+            val current = node ?: break
+            if (chain.any { it === current }) {
+                break
+            }
+            chain.add(current)
+            node = current.parent
+        }
+        return chain.asReversed()
+            .map { it.page }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
 
     /**
      * Previous and parent are printed only one level deep (their own page, note, level and class),
